When adding a sticker album goes wrong, the user is often told nothing. If the server rejects the request with any code except IM.3736, or answers without a body, the progress dialog closes and only a log line remains, so the user cannot tell that the album was not added. Every failed attempt should show the user a message: the existing un-publish text for IM.3736, and the generic failure text already used for network failures in all other cases. The log line for a missing body should also give the HTTP status, so the cause can be traced.

The callback has three ways to end badly, and they treat the user differently. A network failure goes through onFailure and shows the im_forwardsetfailure text. A response with no body is logged and returns. A response whose isSuccess() is false is logged, and only then does the code compare the error code with IM.3736, the single case that leads to a toast.

The silent cases are made worse by the dialog. onResponse calls dismissProcessDialog() before it looks at the body, so the progress indicator disappears on every answer. For the user, a dialog that closes without a word looks much like a request that worked. The album simply never turns up, and nothing suggests trying again.

Two inputs make this concrete. Take a response with isSuccess() false and an error code of, say, IM.1001. Today the log gets "addStickerAlbum onResponse not success,error code:IM.1001", the comparison with IM.3736 fails, and the method returns with no toast. With the new lines the same log text is written, the code falls through to the generic text, and the user sees im_forwardsetfailure. With IM.3736 both versions log the code and show im_sticker_un_publish.

The second input is an HTTP 500. Retrofit delivers this to onResponse, not onFailure, and body() is null for it because the error content lives elsewhere. Today that gives "addStickerAlbum onResponse body is null" and nothing on screen. Afterwards the log reads "addStickerAlbum onResponse body is null,http code:500" and the generic toast appears. The status matters here because a missing body alone does not separate a server error from an empty answer with a success status. The old wording stays as the start of the message, so a search for it still finds the line.

For the texts I stay with the two string resources this class already uses. Showing the raw error code would give the user something they cannot act on, and a new string would need translations for no clear gain. The generic text already stands for a failed add in onFailure, so a rejected add can reasonably say the same. If other codes later deserve their own wording, there should be one obvious place for it, so choosing the text becomes a small method that takes the response body and returns a resource id. The IM.3736 literal becomes a named constant beside the fields.

Showing the toast also moves into one private method, which checks presenter.view, resolves the string and calls showToast. The alternative is to repeat the null check and the AppContext.getString call in each branch, which is how the IM.3736 case is written now. With three failure branches in need of a toast, that repetition makes it easy for the next branch to forget one, which is the very fault here. onFailure uses the same method, and it still shows its toast before it dismisses the dialog, so nothing changes there for the user.

I considered sending the silent cases through onFailure with a made-up exception, since it already shows the right text. That would dismiss the dialog a second time and log a network failure that never happened, which muddies the log just where it should become clearer. I also considered retrying automatically, but adding an album changes state on the server, and I have no ground to assume that a repeated request is harmless. Telling the user and leaving the next step to them is the safer behaviour.

Some edges need care. The view can be null by the time an answer arrives; the toast method reads presenter.view when it is called and does nothing if it is null, so a late failure is still logged and otherwise ignored. A rejected response may carry no error code at all; TextUtils.equals copes with null and returns false, so that case gets the generic text. A 204 answer also has a null body in Retrofit. The present code already treats that as an error in the log and does not go on to the success steps, so a failure message fits it too. No new threading demand arises, because both callbacks already call the view directly.

The success path stays as it is: the sync flag is set first and the AddAlbumSuccessTask is posted after it. StickerCategoryPresenter creates the callback with itself and the album name, and the task reads presenter and albumName from it, so the constructor and those two fields keep their form. The comments that describe a quiet ending for a null body, and a toast for IM.3736 only, would become false, as would the vague "may show a toast" at the top, so they have to be rewritten along with the behaviour.

A test should pin down the choice of text and the number of toasts. With a fake view, a rejection with IM.3736 should give the un-publish text once, a rejection with another code or a null code should give the generic text once, and a null body should give the generic text once. Each of these should leave needSyncStickerAlbum untouched. The same inputs with a null view should run through without an exception, and a successful response should show no toast at all.

@@ -1,6 +1,8 @@
 /*
- * Handles the result of an add-album request started by StickerCategoryPresenter.add. Failures and
- * rejected responses are logged and may show a toast. A successful response marks the sticker
+ * Handles the result of an add-album request started by StickerCategoryPresenter.add. Every outcome
+ * other than success is logged and, while the presenter has a view, shown as a toast: the
+ * im_sticker_un_publish text for error code IM.3736, the im_forwardsetfailure text for anything
+ * else, including an answer without a body. A successful response marks the sticker
  * album cache for syncing and posts an AddAlbumSuccessTask so the view learns the album name. The
  * presenter's view field is read at each use, and view calls are skipped when it is null.
  */
@@ -22,6 +24,11 @@
 import retrofit2.Response;
 
 public class AddAlbumCallback implements Callback<EmojiAlbumAddResponse> {
+    /**
+     * The one error code with a text of its own; every other rejection shows the generic failure.
+     */
+    private static final String ERROR_CODE_UN_PUBLISH = "IM.3736";
+
     /**
      * presenter and albumName are package-visible so AddAlbumSuccessTask can reach them.
      */
@@ -47,7 +54,7 @@
             return;
         }
         // A network failure shows the generic failure string; the Throwable only goes to the log.
-        presenter.view.showToast(AppContext.getString(R.string.im_forwardsetfailure));
+        showFailureToast(R.string.im_forwardsetfailure);
         presenter.view.dismissProcessDialog();
     }
 
@@ -62,23 +69,19 @@
         if (presenter.view != null) {
             presenter.view.dismissProcessDialog();
         }
-        // A null body ends quietly, with only a log line and no toast.
-        if (response.body() == null) {
-            Logger.error("STICKER_MALL", "addStickerAlbum onResponse body is null");
+        EmojiAlbumAddResponse body = response.body();
+        // A response with an HTTP error status has no body either, so the status goes to the log.
+        if (body == null) {
+            Logger.error("STICKER_MALL",
+                    "addStickerAlbum onResponse body is null,http code:" + response.code());
+            // The dialog is already closed, so only the toast tells the user of the failure.
+            showFailureToast(R.string.im_forwardsetfailure);
             return;
         }
-        if (! response.body().isSuccess()) {
+        if (! body.isSuccess()) {
             Logger.error("STICKER_MALL",
-                    "addStickerAlbum onResponse not success,error code:" + response.body().getErrorCode());
-
-            // Only error code IM.3736 produces a toast; any other rejection is just logged, with
-            // the dialog already closed.
-            if (TextUtils.equals("IM.3736", response.body().getErrorCode())) {
-                if (presenter.view != null) {
-                    presenter.view.showToast(AppContext.getString(R.string.im_sticker_un_publish));
-                }
-            }
-
+                    "addStickerAlbum onResponse not success,error code:" + body.getErrorCode());
+            showFailureToast(rejectionTextId(body));
             return;
         }
 
@@ -88,4 +91,24 @@
         HandlerHelper.getInstance().post(new AddAlbumSuccessTask(this));
     }
 
+    /**
+     * Picks the text for a response that the server rejected. A missing error code counts as any
+     * other unknown code and gets the generic failure string.
+     */
+    private static int rejectionTextId(EmojiAlbumAddResponse body) {
+        if (TextUtils.equals(ERROR_CODE_UN_PUBLISH, body.getErrorCode())) {
+            return R.string.im_sticker_un_publish;
+        }
+        return R.string.im_forwardsetfailure;
+    }
+
+    /**
+     * Shows the string resource as a toast, or does nothing when the presenter has no view.
+     */
+    private void showFailureToast(int textId) {
+        if (presenter.view != null) {
+            presenter.view.showToast(AppContext.getString(textId));
+        }
+    }
+
 }
